On the home page, the outer SuperNestedScrollView is told how far to scroll before the shop section takes over vertical drags. That distance is currently the shop view's top within its direct parent. If anything sits above that parent inside the scroll view, the distance is too short: the outer view stops taking drags while the shop section is still below the top edge. The intercept height should be the shop view's real distance from the top of the scroll view's content, for both the mall and the waimai variant. Pages with nothing above the container should keep today's value.

The problem is a mix of two coordinate systems. In onGlobalLayout, viewTop is view.top, which Android defines as the offset from the view's direct parent. Both branches then assign that number to nestedScrollView.interceptHeight. The comment in the mall branch says what the number is for: the outer scroll view takes vertical drags until its scrollY reaches it. scrollY counts from the top of the scroll view's content, so the two agree only when every container between the shop view and the scroll view starts at zero.

The code itself shows that there are such containers. It goes from parent to superParent and then tests superParent.parent, so at least two levels lie between parent and the scroll view's own coordinates. Any header, banner or margin that pushes one of them down drops out of the sum. Nothing fails visibly at that point. The assigned height is simply too small.

Take a shop view whose top is 600 inside parent, with parent itself 200 down inside superParent and superParent at 0. Today interceptHeight becomes 600. At scrollY 600 the shop section is still 200 pixels below the top edge, yet the outer view has already reached its limit. With the new lines the sum is 600 plus 200 plus 0, so interceptHeight becomes 800, which is the scrollY at which the section meets the edge. If parent also sits at 0, both versions give 600, so a page where the container comes first behaves as it does now.

I compute the distance by starting at view and adding each ancestor's top until I reach the scroll view. Writing view.top plus parent.top plus superParent.top would be shorter, but it assumes view is an immediate child of parent. That is probably how the caller builds it, since it hands over both, but nothing here enforces it. The walk gives the right answer whether or not there is a wrapper in between.

I considered two platform routes. Window or screen locations depend on the current scroll position, so the result would be wrong if the page has already been scrolled when the layout callback arrives, unless I corrected for it. offsetDescendantRectToMyCoords does nearly the same walk, but it needs a Rect, subtracts the scroll offsets of the views it passes, and throws if the view is not a descendant. A short loop over top values has none of those side conditions, and it ends quietly at the root if the scroll view is never met.

Both branches carry the same lookup and the same faulty assignment, so fixing them separately would leave two copies of a calculation that is now longer. I move the lookup and the assignment into one private function that returns the scroll view, or null when the container two levels above parent is something else. Each branch then only passes a non-null result to its own category. I leave that call in the branches because the two category objects are probably of unrelated types. The order stays as it is: the height is set first, then the category receives the scroll view.

I leave viewTop itself alone. It is probably also given to the category objects, and whether they expect an offset within the parent or within the scroll content still has to be checked there. Changing it blindly could shift something that works today. Because the two numbers now differ on purpose, I put a comment where viewTop is read saying that it is relative to the direct parent only. The header comment, which says the scroll view takes the top as its interceptHeight, becomes false and needs rewording too.

There is a limit I accept. The listener removes itself before doing any work, so the distance is measured once. If content above the shop section grows later, the height goes stale, just as it does now. Following later layout passes is a separate question, and it would pull against the stated aim of building the controller only once. The caller registers the listener on the shop view's own observer with the existing arguments, and nothing new is needed from it.

A test should lay out a scroll view with one content container, a module container offset by 200 and a shop view at 600 inside it, then expect 800 after the callback, once with from set to "all" and once with another value. A second case with a zero offset should expect 600. A third, where the container two levels above parent is an ordinary layout, should finish without setting any intercept height.

@@ -3,7 +3,8 @@
  * shop category controller around it. A from of "all" gives a MallShopCategory fed with mallData;
  * any other from gives a WaiMaiShopCategory fed with from, youhui and waimaiData. Both get the
  * same RecyclerView and SmartRefreshLayout. When parent's grandparent is a SuperNestedScrollView,
- * that view takes the top as its interceptHeight and is handed to the category. The listener
+ * that view takes the shop view's offset inside its own content, not the top within the parent, as
+ * its interceptHeight and is handed to the category. The listener
  * belongs on view's ViewTreeObserver, because that is the observer it removes itself from.
  */
 package com.dorronor.mall.utils
@@ -36,6 +37,8 @@
         // otherwise build a new controller each time.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         //布局拿到了
+        // Relative to the direct parent only; interceptHeight is compared with the outer scrollY and
+        // is therefore measured separately in setUpNestedScrollView.
         val viewTop = view.top//子view的top值（子view相对父view的上边距）
         when {
             data.from == "all" -> {
@@ -46,14 +49,7 @@
                 }
 
                 // 父父布局
-                val superParent = parent.parent
-                if (superParent.parent is SuperNestedScrollView) {
-                    val nestedScrollView = superParent.parent as SuperNestedScrollView
-                    // Example: a viewTop of 600 lets the outer scroll view take vertical drags
-                    // until its scrollY reaches 600.
-                    nestedScrollView.interceptHeight = viewTop                  // 设置父父布局需要拦截的高度
-                    category.setNestedScrollView(nestedScrollView)
-                }
+                setUpNestedScrollView()?.let { category.setNestedScrollView(it) }
             }
             else -> {
                 // 外卖
@@ -63,14 +59,34 @@
                 }
 
                 // 父父布局
-                val superParent = parent.parent
-                if (superParent.parent is SuperNestedScrollView) {
-                    val nestedScrollView = superParent.parent as SuperNestedScrollView
-                    nestedScrollView.interceptHeight = viewTop                  // 设置父父布局需要拦截的高度
-                    category.setNestedScrollView(nestedScrollView)
-                }
+                setUpNestedScrollView()?.let { category.setNestedScrollView(it) }
             }
         }
 
     }
+
+    /**
+     * 设置外层SuperNestedScrollView需要拦截的高度并返回它，外层不是SuperNestedScrollView时返回null
+     */
+    private fun setUpNestedScrollView(): SuperNestedScrollView? {
+        val superParent = parent.parent
+        val nestedScrollView = superParent.parent as? SuperNestedScrollView ?: return null
+        // Example: a view 600 down in a container that itself starts 200 down gives 800, so the
+        // outer scroll view takes vertical drags until its scrollY reaches 800.
+        nestedScrollView.interceptHeight = topInside(nestedScrollView)      // 设置父父布局需要拦截的高度
+        return nestedScrollView
+    }
+
+    /**
+     * view相对nestedScrollView内容的上边距（逐级累加各层父view的top值）
+     */
+    private fun topInside(nestedScrollView: SuperNestedScrollView): Int {
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== nestedScrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
+    }
 }
